The splash screen is supposed to show for three seconds before asking for permissions, but the countdown starts over whenever the activity is recreated. Rotating the device or any other configuration change throws away the pending start and begins a fresh three-second wait. Someone who turns the phone twice can watch the splash for much longer than intended. If permissions were already asked, the new activity waits a full three seconds again before asking. The splash should keep its original start time across recreation and only wait for whatever is left of the three seconds.

Right now `onCreate` sets the layout and posts a `SplashStartRunnable` with a fixed delay of `(long) 3000`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a destroyed splash never fires its runnable. That is correct when the user really leaves. A configuration change also destroys and recreates the activity, though. Nothing records when the splash first appeared, so the new instance posts the same fixed three seconds. The cause is simply that the delay is measured from each `onCreate` instead of from the moment the splash was first shown.

The fix is to remember that moment and carry it through the saved instance state. I add a `shownAt` field and a key constant for the bundle. `onCreate` reads the value back when `savedInstanceState` contains it and otherwise takes the current time. A new `onSaveInstanceState` override writes the value out. The delay passed to `postDelayed` becomes the three seconds minus the time already spent, clamped at zero. I also pull the literal 3000 into a named constant, because it is now used in two places.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and, unlike `uptimeMillis`, keeps counting while the device sleeps, so a phone locked mid-splash does not stretch the wait. Wall-clock time from `System.currentTimeMillis` would jump when the user or the network changes the time, so I rule it out. I considered keeping the handler or runnable alive across recreation through a retained object. That would leave the runnable holding the destroyed activity, while `SplashStartRunnable` is built around a single `SplashActivity`. Posting a fresh runnable bound to the new instance, with a shorter delay, keeps the present structure and is the smallest change.

One edge case is a saved time that lies ahead of the current clock. `elapsedRealtime` resets on reboot, so this can only happen if a saved state outlives a reboot, which is unlikely. It is cheap to guard against. When the elapsed time comes out negative I reset `shownAt` to now and wait the full delay, instead of computing a wait longer than three seconds. Any elapsed time past the delay gives a remaining delay of 0, so the runnable runs on the next loop pass.

That leads to the case where permissions were already asked before the rotation. The `SplashPermissionHandler` was built with the old activity, so the new instance has to ask again to get a handler bound to itself. Today it does this after another three seconds. With the change it does it straight away, which matches the intent better: the splash time has already been served. The `Permissions` helper probably copes with being called again for permissions that are already granted, but that still has to be checked on a device.

Two worked examples show the difference. Suppose the user rotates at 2000 ms. Today the new instance posts 3000 ms, so the splash lasts 5000 ms in total. With the change, the restored `shownAt` gives elapsed 2000, and the remaining delay is 3000 − 2000 = 1000 ms, so the total stays at 3000 ms. If the rotation comes at 4000 ms, the remaining delay is max(0, 3000 − 4000) = 0 and permissions are asked again at once rather than after three more seconds. A first launch has no saved state, so elapsed is 0 and the delay is the same 3000 ms as before.

Two comments need updating. The class comment says the runnable runs after three seconds, which now has to say three seconds from first appearance, including across recreation. The comment in `onDestroy` should make clear that removing the callbacks only affects this instance, while a recreated splash picks up the remaining time. `handler` keeps its name and visibility. `askPermissions`, `openLogin` and the static `...From` methods are untouched, so `SplashStartRunnable` and `SplashPermissionHandler` still call them the same way. The one new import is `android.os.SystemClock`.

A test should pin down the remaining-delay arithmetic. No saved state gives 3000. A saved start 2000 ms ago gives 1000. A start 4000 ms ago gives 0. A start in the future gives 3000 and resets `shownAt`. An instrumented test that recreates the activity at about two seconds should see `askPermissions` run about one second later, not three.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout, then after three seconds runs a SplashStartRunnable on the activity's
- * handler. askPermissions checks four location, network and camera permissions through
+ * Shows the splash layout, then three seconds after it first appeared runs a SplashStartRunnable
+ * on the activity's handler; a splash recreated by rotation or another configuration change only
+ * waits out what remains of those three seconds. askPermissions checks four location, network
+ * and camera permissions through
  * Permissions.check and hands the outcome to a SplashPermissionHandler, while openLogin moves on
  * to LoginActivity. The static ...From methods just call those instance methods on the given
  * activity, and onDestroy drops the pending delayed run.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,15 @@
      * runs on the UI thread.
      */
     public final Handler handler = new Handler();
+
+    /** How long the splash stays before the start runnable runs, counted from first appearance. */
+    private static final long SPLASH_DELAY_MS = 3000L;
+
+    /** Saved-state key for the moment the splash first appeared. */
+    private static final String STATE_SHOWN_AT = "splash_shown_at";
+
+    /** SystemClock.elapsedRealtime() at first appearance, kept across recreation. */
+    private long shownAt;
 
     public final void askPermissions() {
         String[] permissions = {
@@ -66,14 +78,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_AT)) {
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT);
+        } else {
+            shownAt = now;
+        }
 
         handler.postDelayed(
-                new SplashStartRunnable(this), (long) 3000);
+                new SplashStartRunnable(this), remainingDelay(now));
+    }
+
+    /**
+     * Time still to wait before the start runnable, so a recreated splash does not begin the
+     * full delay again. A saved time that lies ahead of the clock counts as a fresh start.
+     */
+    private long remainingDelay(long now) {
+        long elapsed = now - shownAt;
+        if (elapsed < 0) {
+            shownAt = now;
+            return SPLASH_DELAY_MS;
+        }
+        return Math.max(0L, SPLASH_DELAY_MS - elapsed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
     }
 
     @Override
     public void onDestroy() {
-        // A splash left before its three seconds neither asks for permissions nor opens login.
+        // A splash left before its three seconds neither asks for permissions nor opens login;
+        // a recreated splash posts its own run for whatever time remains.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
